A modifier's total or service fee of exactly minus one does not survive being passed through a Parcel. A one-unit discount or refund on a receipt modifier goes in as -1.00 and comes out as null, as if the amount had never been set, while every other negative value arrives intact. Receipt amounts should not depend on whether the object has been parcelled. After a round trip, getTotalAmount and getServiceFeeAmount should return the amount that was set, -1 included, and null only when none was set. Missing prices should keep arriving as zero.

The trouble sits in how the two optional amounts are marked as absent. When totalAmount or serviceFeeAmount is null, writeToParcel stores the string "-1", and when it is set it stores toPlainString. The reading side parses whatever it gets as a double and turns anything equal to -1 into null. The marker therefore lives in the same space as the data, and one legitimate amount is indistinguishable from no amount at all.

Because the comparison is numeric, the spelling does not help. Take a total of -1.00: its plain string is "-1.00" or "-1" depending on the scale, Double.parseDouble gives -1.0 for either, the comparison with -1 is true, and the rebuilt modifier has a null total. A total of -1.01 parses to something else and comes back properly. So the loss hits a single value and raises no error, which makes it easy to miss and awkward to trace from the screen where it finally shows.

Such a value is plausible here. Receipt fills these fields with new Money built straight from the "total_amount" and "service_fee_amount" strings of a sale option, so nothing at that point keeps negatives out, and a discount or a returned item could well produce one. TransactionDetailsFragment then takes totalAmount off the modifier, and it probably treats null as "no total available" and not as minus one.

The obvious small repair is to compare the text with "-1" instead of the parsed number. That only narrows the hole: a Money with no decimals may still print as "-1" and would still vanish. Picking a rarer number has the same flaw, since any numeric marker can in principle be a real amount. The marker has to be something that no Money can print.

A null string fits that. Parcel.writeString accepts null and readString hands null back, and the class already leans on this for mName, which is written with no check at all. I considered an int flag ahead of each amount, but that adds two more values that both sides must keep in step for no gain. With a null string each amount still occupies one string slot, and the order of total, service fee and then line item id stays as it is.

Both amounts need identical treatment, and today the logic is spelled out twice on each side. I want one small private helper for writing an optional amount and one for reading it, so the rule for absence is stated once per direction and the total and the fee cannot drift apart. The reader then becomes a plain null test followed by new Money, and the trip through double goes away entirely, which is welcome for money even though the double was only used for the comparison.

Working through values: a total of -1.00 with no service fee is written today as "-1.00" and "-1", and both come back null. With the new lines it is written as "-1.00" and a null string, and comes back as Money -1.00 and null. For an ordinary modifier with a total of 12.50 and no fee, the strings today are "12.50" and "-1", giving 12.50 and null; afterwards they are "12.50" and null, giving the same result. Only the amount that was being swallowed changes for a caller.

The price deserves a deliberate decision, because it is also handed to new Money on reading. I am leaving it alone, so a missing price still arrives as zero. Its fallback does not erase a real amount the way the marker does, and DbOptionSetMembers calls toBigDecimal directly on a getPrice result, probably from these modifiers, so letting a null through there would swap a harmless default for a crash. The comment at the top of the class should spell out that difference, since it currently talks about marker strings in general.

The fields themselves need a word too. mId uses -1 as its default a few lines above the amounts, so it is natural to assume that -1 means "unset" throughout the class. A short comment on totalAmount saying that any number is a real amount there, and that the same holds for the service fee, should keep the marker from creeping back. As for the changed string, the writer and the reader live in the same class and move together, and Parcels are not meant for lasting storage; it is still worth checking that nobody keeps the marshalled bytes across app versions, because an old "-1" would now read as an amount.

A test should write a modifier to a Parcel, rewind it and rebuild it through CREATOR. It should pin down -1.00 for the total and for the fee separately, null for each, one ordinary positive amount, and another negative such as -2.50. I would also set receiptLineItemId to something distinctive in each case, since it is read last and would expose any mismatch in the number of slots, and assert that a missing price still arrives as zero.

@@ -3,8 +3,9 @@
  * amounts, and the id of the line item it belongs to. It moves these across Android Parcels. An id
  * of -1 marks an express modifier built from a name and price alone, while any other id marks a
  * regular modifier. writeToParcel and readFromParcel must keep the same field order: id, price,
- * name, total, service fee, then line item id. Missing amounts are written as marker strings that
- * the reader turns back into values or nulls.
+ * name, total, service fee, then line item id. A missing total or service fee travels as a null
+ * string, so every real amount, negative ones included, comes back as it was set. A missing price
+ * travels as "0" and comes back as zero.
  */
 package com.jalrorex.api.model;
 
@@ -24,6 +25,10 @@
     private long mId = -1;
     private Money mPrice;
     private String mName;
+    /**
+     * Null means that no total was set. Unlike for mId, -1 is no marker here: any number, negative
+     * ones included, is a real amount. The same holds for serviceFeeAmount.
+     */
     @Nullable
     private Money totalAmount = null;
     @Nullable
@@ -51,17 +56,23 @@
         mPrice = new Money(src.readString());
         mName = src.readString();
 
-        String totalAmount = src.readString();
-        // "-1" is what writeToParcel stores for a null total, and it is compared as a number; for
-        // example "12.50" becomes Money 12.50 and "-1" becomes null.
-        this.totalAmount = Double.parseDouble(totalAmount) == -1 ? null : new Money(totalAmount);
-
-        String serviceFeeAmount = src.readString();
-        this.serviceFeeAmount = Double.parseDouble(serviceFeeAmount) == -1 ? null : new Money(serviceFeeAmount);
+        // Unlike the price, these two may be missing, and a missing one stays null.
+        totalAmount = readOptionalAmount(src);
+        serviceFeeAmount = readOptionalAmount(src);
 
         // Read last because writeToParcel writes it last; moving either side alone shifts every
         // later read.
         receiptLineItemId = src.readLong();
+    }
+
+    /**
+     * Reads one amount stored by writeOptionalAmount. Only a null string means that the amount is
+     * missing; for example "-1.00" becomes Money -1.00.
+     */
+    @Nullable
+    private static Money readOptionalAmount(Parcel src) {
+        String amount = src.readString();
+        return amount == null ? null : new Money(amount);
     }
 
     public long getId() {
@@ -143,19 +154,22 @@
 
         dest.writeString(mName);
 
-        if (totalAmount != null) {
-            dest.writeString(totalAmount.toPlainString());
+        writeOptionalAmount(dest, totalAmount);
+        writeOptionalAmount(dest, serviceFeeAmount);
+        dest.writeLong(receiptLineItemId);
+    }
+
+    /**
+     * Writes one amount that may be missing. It always takes a single string slot, which
+     * readOptionalAmount reads back.
+     */
+    private static void writeOptionalAmount(Parcel dest, @Nullable Money amount) {
+        if (amount != null) {
+            dest.writeString(amount.toPlainString());
         } else {
-            // "-1" marks a missing total so readFromParcel can restore the null.
-            dest.writeString("-1");
-        }
-
-        if (serviceFeeAmount != null) {
-            dest.writeString(serviceFeeAmount.toPlainString());
-        } else {
-            dest.writeString("-1");
-        }
-        dest.writeLong(receiptLineItemId);
+            // A null string and not a number, because any number can be a real amount.
+            dest.writeString(null);
+        }
     }
 
     /**
